When an app update is published successfully, the result is handled using whatever the form holds at that moment, not what was published. If someone starts on the next update while the first is still in flight, the success toast names the wrong version, decides wrongly whether to add the message, and the new input is wiped.

The toast should describe the update that was actually sent. The form should be cleared, as today, only if it still holds that update; otherwise all of it stays untouched. Merely emptying descriptionFlow meanwhile should not prevent the clearing. Failure handling stays as it is.

The success branch of the publish result does two things: it shows a toast and it empties the form. Both work on live state. The toast takes its version from `appFlow.getValue()` and decides whether to append the message by asking `booleanFromState(this.bannerFlow)`, and both reads happen when the result arrives. The branch then writes empty values into seven states without looking at what they contain. Nothing ties the result to the input that produced it.

That is harmless only if nobody touches the form between the start of the publish and its result. A publish goes to a database, as the failure text says, so there is a gap of unknown length. During it the states remain ordinary mutable states that other code can write to. I do not know whether the screen blocks input in the meantime, but this callback should not depend on that.

Take a publish started with `appFlow` holding "1.4", where the user types "1.5" before the result comes back. Under the present lines the toast announces version 1.5 as published, which is false, and then `appFlow` is emptied, so the typed "1.5" is lost along with anything entered in `imageFlow`, `linkFlow` and the other two texts. With the new lines the toast names 1.4, the comparison finds "1.5" against "1.4", and every field is left as the user has it.

The second example is the quiet one. The publish starts with "1.4", nobody touches anything, and the result succeeds. Today the toast names 1.4 and all seven states are reset. The new lines give the same toast, the comparison holds, and the same seven writes run in the same order. The ordinary path must not change, and a test should say so explicitly.

The cause is that the callback keeps references to the states but not their values, so the remedy is to keep the values too. The handler's constructor is the natural moment, because a result callback is probably built right where the publish is launched. I put the values in a small private holder, `PublishedForm`, built only when the id is neither 0 nor 1. That matches the `default` branch exactly, including any negative id, so the holder is never null where it is used. The constructor that fixes the id at 0 sets it to null, which a final field requires anyway.

I considered taking the version from the `AppModel` in `state`, since the toast already gets the name from it. But nothing here says the model carries the new version; it may well describe the app before the update. Adding constructor parameters for the published values would be explicit, but it would change a public signature that other code probably calls. Reading the values inside the constructor keeps both signatures as they are.

For the clearing, one option is to decide per field: empty each state that still has its old value and keep the rest. I reject that because it produces a mixture. With a new version typed and the link not yet touched, the version would survive while the link vanished, and the flag in `titleFlow` would still go to false underneath someone who is working. Treating the form as one unit is easier to predict: either it still holds the published update and everything is reset, or it does not and nothing is.

The comparison covers the five text states and `descriptionFlow`. The last one is nullable and needs a little care. If it has become null, that most likely means the form was dismissed and not that a new update was begun, so with unchanged texts I still want the leftovers cleaned up as they are now. Only a non-null value different from the one at the start counts as a change. `Objects.equals` handles nulls on either side, so the check cannot throw on an empty state.

I leave `titleFlow` and `bannerFlow` out of the comparison. `titleFlow` is a Boolean that success sets to false, and someone switching it off early has not begun another update. `bannerFlow` is not among the states that get reset, so flipping it is no reason to keep old texts around. Its starting value does matter for the toast, though: if it was true when the publish began, the message belongs in the toast even when it has been switched off since, so I keep that value as well.

There is a worry that leaving `titleFlow` true after a success could strand a progress indicator. The failure branch argues against that reading: its own comment says nothing is reset there, so a flag of that kind would already be stuck after every failed publish. It is probably about whether the form is open, and leaving it alone while the user is entering something new is then what we want. The failure branch itself needs no change, since it neither names a version nor touches the form.

One assumption still has to be checked where the handler is created. If some caller builds the publish callback early, say during composition, and reuses it for a later publish, the kept values would be too old: the toast could name a stale version and the form would not be cleared. Likewise, any state among the compared ones that the launching code rewrites after building the callback would look like a user's change. I expect neither, as the callback carries the specific `AppModel`, but it is worth a look.

Tests should build the handler with an id of 2 and filled states, then invoke it with a true flag. They should pin down that untouched states are all reset, that a changed `appFlow` leaves all seven alone while the toast still names the old version, that a different non-null `descriptionFlow` does the same, and that a nulled one still allows the reset. One more should flip `bannerFlow` between construction and result and check that the message follows the starting value. A false flag should leave every state as it was.

@@ -4,12 +4,15 @@
  * action and draws a text button that runs it. With id 1 it handles the result of a banner
  * operation, and any other id handles the result of publishing an app update. The state object is
  * an AppPageParser, a BannerModel or an AppModel to match, and the two result cases take a success
- * flag and a message string.
+ * flag and a message string. The result of a publish belongs to the form as it was when the
+ * callback was built, so those values are kept here and input entered since then is left alone.
  */
 package unnamed;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.Objects;
 
 import com.example.data.model.AppModel;
 import com.example.data.model.BannerModel;
@@ -26,9 +29,15 @@
     public final MutableState linkFlow;
     public final MutableState loadingFlow;
     public final MutableState resultFlow;
+    // Set only for the publish result; null for the composable body and the banner result.
+    private final PublishedForm publishedForm;
 
     public BannerActionHandler(Context context, Object state, MutableState bannerFlow, MutableState appFlow, MutableState titleFlow, MutableState descriptionFlow, MutableState imageFlow, MutableState linkFlow, MutableState loadingFlow, MutableState resultFlow, int id) {
         this.id = id;
+        // The states may change before the result arrives, so their values are read now.
+        this.publishedForm = id == 0 || id == 1
+            ? null
+            : new PublishedForm(bannerFlow, appFlow, descriptionFlow, imageFlow, linkFlow, loadingFlow, resultFlow);
         this.context = context;
         this.state = state;
         this.bannerFlow = bannerFlow;
@@ -46,6 +55,7 @@
      */
     public BannerActionHandler(AppPageParser state, Context context, MutableState bannerFlow, MutableState appFlow, MutableState titleFlow, MutableState descriptionFlow, MutableState imageFlow, MutableState linkFlow, MutableState loadingFlow, MutableState resultFlow) {
         this.id = 0;
+        this.publishedForm = null;
         this.state = state;
         this.context = context;
         this.bannerFlow = bannerFlow;
@@ -128,21 +138,25 @@
                 boolean success = (Boolean) object;
                 String string2 = (String) object2;
                 if (success) {
-                    // The message string is appended to the toast only when bannerFlow holds true;
-                    // otherwise nothing extra is shown.
-                    String suffix = AdSettingsComposables.booleanFromState(this.bannerFlow) ? "".concat(string2) : "";
+                    // The toast describes the update that was sent, not what the form holds by now.
+                    // The message string is appended only when bannerFlow held true at the start of
+                    // the publish; otherwise nothing extra is shown.
+                    String suffix = this.publishedForm.appendMessage ? "".concat(string2) : "";
                     String name = appModel.getName();
                     Toast.makeText(context,
-                        ObjectStringHelper.builderOf("Pembaruan versi ", name, "", (String) this.appFlow.getValue(), " berhasil dipublikasikan")
+                        ObjectStringHelper.builderOf("Pembaruan versi ", name, "", this.publishedForm.version, " berhasil dipublikasikan")
                         .append(suffix).toString(), 0).show();
-                    // After success every field is set back to its empty value.
-                    this.titleFlow.setValue(Boolean.FALSE);
-                    this.descriptionFlow.setValue(null);
-                    this.appFlow.setValue("");
-                    this.imageFlow.setValue("");
-                    this.linkFlow.setValue("");
-                    mutableState2.setValue("");
-                    mutableState.setValue("");
+                    // Every field is set back to its empty value, unless the form has moved on to
+                    // other input in the meantime; then all of it is left as it is.
+                    if (this.publishedForm.isStillHeldBy(this)) {
+                        this.titleFlow.setValue(Boolean.FALSE);
+                        this.descriptionFlow.setValue(null);
+                        this.appFlow.setValue("");
+                        this.imageFlow.setValue("");
+                        this.linkFlow.setValue("");
+                        mutableState2.setValue("");
+                        mutableState.setValue("");
+                    }
                 } else {
                     // On failure nothing is reset and only the error toast appears.
                     Toast.makeText(context, "Gagal merilis update postingan ke database.", 0).show();
@@ -151,4 +165,43 @@
             }
         }
     }
+
+    /**
+     * The values the update form held when a publish started.
+     */
+    private static final class PublishedForm {
+        final boolean appendMessage;
+        final String version;
+        final Object description;
+        final Object image;
+        final Object link;
+        final Object loading;
+        final Object result;
+
+        PublishedForm(MutableState bannerFlow, MutableState appFlow, MutableState descriptionFlow, MutableState imageFlow, MutableState linkFlow, MutableState loadingFlow, MutableState resultFlow) {
+            this.appendMessage = AdSettingsComposables.booleanFromState(bannerFlow);
+            this.version = (String) appFlow.getValue();
+            this.description = descriptionFlow.getValue();
+            this.image = imageFlow.getValue();
+            this.link = linkFlow.getValue();
+            this.loading = loadingFlow.getValue();
+            this.result = resultFlow.getValue();
+        }
+
+        /**
+         * Tells whether the form still holds the published update. A descriptionFlow that was
+         * only emptied since then does not count as new input.
+         */
+        boolean isStillHeldBy(BannerActionHandler handler) {
+            Object current = handler.descriptionFlow.getValue();
+            if (current != null && !Objects.equals(current, this.description)) {
+                return false;
+            }
+            return Objects.equals(handler.appFlow.getValue(), this.version)
+                && Objects.equals(handler.imageFlow.getValue(), this.image)
+                && Objects.equals(handler.linkFlow.getValue(), this.link)
+                && Objects.equals(handler.loadingFlow.getValue(), this.loading)
+                && Objects.equals(handler.resultFlow.getValue(), this.result);
+        }
+    }
 }
